The ad cell binding sizes the image by computing the same one-fifth-of-screen-width value twice, and looks up the position's ad name twice, once for the log and again for the image address. Binding should read once per value so the two uses cannot drift apart.

Today onBindViewHolder computes i and j as two separate expressions, both ScreenSize.width / 5, and assigns them to the layout params' width and height. The comment above says the image is a square, but nothing in the code ties the two sides together. Someone changing one divisor would silently produce a non-square image. The same happens with this.owner.adsNames.get(paramInt): it is called once for the log line and again inside the try when building the address. The log could then report a different entry from the one actually loaded if either call were touched on its own.

I want one side length and one ad-name lookup. The sizing is a self-contained step that only needs the holder, so I am moving it into a small private static helper that computes the side once and assigns it to both dimensions. The comments about the square and about the LinearLayout cast move with it, so they stay next to the code they describe. The ad name becomes a local read once, just before the log. I keep it typed as Object, because it is only ever concatenated into strings. A cast to String could add a ClassCastException that the current code cannot throw.

Behaviour must not change. Order is preserved: title, sizing, log, then the request. The lookup stays outside the try, so an out-of-range position still throws from the same point in binding rather than being swallowed and printed. The address is still ScrollableTabsActivity1.topNewImageUrl plus the position's adsNames entry. AdsImageListener and AdsFragment use only the constructor and the class, and neither changes.

For a 1080-pixel width, the current code sets width 216 and height 216 through i and j. The new code sets both from a single side of 216. For 1081 pixels both forms give 216, because integer division drops the remainder. A test should check that width equals height after binding, and that the logged URL matches the one requested.

@@ -42,21 +42,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder paramviewholder, int paramInt) {
         AdsViewHolder localViewHolder = (AdsViewHolder) paramviewholder;
         localViewHolder.title.setText((CharSequence) this.owner.adsAppNames.get(paramInt));
-        // The image is a square one fifth of the screen width. For a 1080-pixel width both sides
-        // are 216; integer division drops any remainder.
-        int i = ScreenSize.width / 5;
-        int j = ScreenSize.width / 5;
-        // The cast assumes the image's parent in gridview_item_ads is a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) localViewHolder.image.getLayoutParams();
-        localLayoutParams.width = i;
-        localLayoutParams.height = j;
-        Logger.log("JSON..URL....seting ....position = " + paramInt + "::...url... = " + this.owner.adsNames.get(paramInt));
+        sizeImage(localViewHolder);
+        Object adName = this.owner.adsNames.get(paramInt);
+        Logger.log("JSON..URL....seting ....position = " + paramInt + "::...url... = " + adName);
         // The address is the shared base string on ScrollableTabsActivity1 plus this position's
         // adsNames entry. Any exception while starting the request is printed and binding ends
         // without rethrowing.
         try {
-            f_2.a().a(ScrollableTabsActivity1.topNewImageUrl + this.owner.adsNames.get(paramInt), localViewHolder.image, this.owner.displayOptions, new AdsImageListener(this, localViewHolder));
+            f_2.a().a(ScrollableTabsActivity1.topNewImageUrl + adName, localViewHolder.image, this.owner.displayOptions, new AdsImageListener(this, localViewHolder));
             return;
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -69,4 +62,15 @@
         // the RecyclerView; AdsViewHolder then sizes the card itself.
         return new AdsViewHolder(this.owner, LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.gridview_item_ads, null));
     }
+
+    // The image is a square one fifth of the screen width. For a 1080-pixel width both sides
+    // are 216; integer division drops any remainder.
+    private static void sizeImage(AdsViewHolder holder) {
+        int side = ScreenSize.width / 5;
+        // The cast assumes the image's parent in gridview_item_ads is a LinearLayout; any other
+        // parent type throws ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
 }
